Every public method in AlertUtils repeats the same block that checks for the main thread and, if it is not on it, posts a Runnable that calls the method again. With a dozen copies, any change to how work reaches the main thread has to be made a dozen times. The resource-id list dialog is worse: it writes its builder steps twice, with a comment warning that both copies must be kept in step. I want one place in the class to decide which thread runs the UI work, and each toast, alert and list to be described exactly once. Callers should see no change in behaviour.

Right now each method that touches a toast or dialog has the same outer shape. If isMainThread() is false, it builds a Handler on Looper.getMainLooper(), posts an anonymous Runnable, and returns. That Runnable calls the same public overload again with the same captured arguments. On the second pass isMainThread() is true, so the else branch builds the toast or dialog. Twelve methods follow this pattern: four resource-id toasts, four String toasts, the two showAlertDialogFull methods, and the two full showItemsDialog methods.

The pattern works, but it causes three problems. First, the thread decision is copied twelve times. Changing how work is handed to the main thread, such as how the Handler is obtained, means touching every copy and hoping none is missed. Second, the posted Runnable goes back through the public method and checks isMainThread() again. That second check always comes out true, so it does nothing except make the control flow harder to follow. Third, the resource-id showItemsDialog does not call itself again. Its Runnable holds a full second copy of the builder steps, and a comment above it warns that both branches must change together. The String showItemsDialog's doc comment even calls out how the two versions differ. Two variants of one feature should not differ in how they reach the main thread.

My fix is a single private static method, runOnMainThread(Runnable). It calls work.run() at once when isMainThread() is true, and otherwise creates a Handler on the main looper and posts the Runnable. Each public method then wraps its UI work in one anonymous Runnable and passes it to runOnMainThread. The toast, alert or list is written once, inside run(), and the outer if/else goes away everywhere. The helper keeps the existing isMainThread() test, so a thread that never prepared a Looper still counts as a background thread, as the comment on isMainThread says.

One alternative the code suggests is to keep the recursive style and shorten it, for example with a helper that posts and returns true when not on the main thread, followed by an early return. That still sends every posted call back through the public overload and through a second thread check. It would also leave the resource list dialog as the odd one out unless I restructured it anyway. Another option is to move each builder body into its own private main-thread method and have the public methods dispatch to those. That doubles the number of methods without removing any of the dispatch code. Wrapping the work itself in a Runnable puts the work in exactly one place and the dispatch in exactly one place.

I am keeping anonymous Runnable classes rather than lambdas. The file is written in that style throughout, and all the captured parameters in these twelve methods are already final, so each anonymous class can capture them as it does today. The overloads with a non-final Context only delegate to a full method, so they need no change.

Toasts have one constraint. Toast.makeText needs a Looper on the calling thread, so the toast must be created inside run(), not before the dispatch. For the Toast objects in the gravity overloads, I also build them, set their gravity and show them inside run(). That keeps the existing order, where setGravity happens on the Toast before show().

For the alerts, the whole builder sequence moves into run(). That includes setCancelable, the title and message guards, the button mapping where a lone first button is neutral and a pair gives positive plus neutral, the cancel listener, and then the dismiss-and-replace of currentDialog. So currentDialog is still read and written only on the main thread, inside work that runOnMainThread runs there. That is what the field's comment relies on to justify using no locking. That comment currently talks about the "main-thread branches", which no longer exist, so I am rewording it to refer to the work runOnMainThread runs on the main thread.

Timing stays the same in both directions. On the main thread, the old else branch ran before the method returned, and work.run() inside runOnMainThread does the same. A main-thread showToast(context, "x") still shows its toast before the call returns. Off the main thread, the old code posted one Runnable and returned. The new code also posts one Runnable and returns, and the posted Runnable now builds the UI directly instead of re-entering the method. Messages still reach the main looper in the order the calls were made, because each call posts exactly once, as before.

Here is one example with values. A worker thread calls showAlertDialog(activity, "Título", "Mensaje", "Sí", null, "No", null). Both listeners are null, so cancelable is true. Under the present code, showAlertDialogFull sees it is not on the main thread and posts a Runnable. When the looper runs it, showAlertDialogFull is entered again, takes the else branch, and builds a cancelable dialog titled "Título" with message "Mensaje", "Sí" as the positive button and "No" as the neutral button. It dismisses any showing currentDialog first. Under the new code, runOnMainThread posts the work Runnable, and when it runs it builds that same dialog with the same button mapping and the same replacement of currentDialog. Nothing re-enters the public method.

A second example is the resource list. A background call to showItemsDialog(context, R.string.t, 0, R.array.x, listener, false, null) currently runs the inline builder copy in the Runnable: no icon because iconRes is 0, title set, items from the array, not cancelable. A main-thread call runs the else copy. Those copies are identical today only because someone kept them identical. After the change, both paths run the single builder inside run(). The warning comment becomes unnecessary and I am removing it. I am also rewriting the String version's doc comment, because it describes the posted Runnable calling the method again, which will no longer be true.

The header comment at the top of the file says each method checks isMainThread and posts a Runnable that runs the same work. I am updating it to say that each method hands its UI work to runOnMainThread, which runs it at once on the main thread and otherwise posts it to the main looper. The comment in the first showToast that describes the queued call taking the else branch is also going, replaced by a note on why the toast is built inside the Runnable.

The delegating overloads stay as they are: the short showAlertDialog forms, showAlertDialog2, and the short showItemsDialog forms. They still compute cancelable from their listeners and pass 0 or null for missing parts. The constants, the private constructor and isMainThread are unchanged, and so is every public signature. The existing callers pass Strings, some with a null title, to showAlertDialog and call the String showToast from activities. They keep compiling and get the same dialogs and toasts. The worker-thread test that raises a two-button String alert still goes through the posting path.

A test should pin down that a main-thread call shows its toast or dialog synchronously. It should check that a call from a worker thread shows nothing until the main looper runs its queue, and then shows exactly one dialog. It should check that the resource showItemsDialog produces the same title, icon, items and cancelability from both threads. Finally, two consecutive alerts, one resource-based and one String-based, should leave only the second showing, with currentDialog pointing to it.

@@ -1,11 +1,11 @@
 /*
- * Shows toasts, message dialogs and list dialogs from any thread. Each method checks isMainThread;
- * off the main thread it posts a Runnable to the main looper that runs the same work there, so the
- * UI is only touched on the main thread and the call returns before anything appears. Each feature
- * comes in a resource-id form and a String form, where 0 or null means that part is left out. The
- * short message-dialog overloads fill in defaults and pass everything to one of the two
- * showAlertDialogFull methods. Those two share the static currentDialog, so a new alert replaces
- * one still showing.
+ * Shows toasts, message dialogs and list dialogs from any thread. Each method wraps its UI work in a
+ * Runnable and hands it to runOnMainThread, which runs it at once on the main thread and otherwise
+ * posts it to the main looper, so the UI is only touched on the main thread and a call from another
+ * thread returns before anything appears. Each feature comes in a resource-id form and a String
+ * form, where 0 or null means that part is left out. The short message-dialog overloads fill in
+ * defaults and pass everything to one of the two showAlertDialogFull methods. Those two share the
+ * static currentDialog, so a new alert replaces one still showing.
  */
 package com.draderen.library.utils;
 
@@ -31,82 +31,61 @@
 	
     /**
      * Holds the last dialog made by either showAlertDialogFull, and is null until the first alert.
-     * It is read and written only in their main-thread branches, so no locking is used. List
-     * dialogs never set it.
+     * It is read and written only inside work that runOnMainThread runs on the main thread, so no
+     * locking is used. List dialogs never set it.
      */
     static AlertDialog currentDialog = null;
 	
 	private AlertUtils() {};
 	
 	public static void showToast(final Context context, final int resId) {
-		// On a background thread, including one with no Looper, the same overload is queued on the
-		// main looper. When the queued call runs, it takes the else branch.
-		if (!isMainThread()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showToast(context, resId);					
-				}
-			});
-		} else {
-			// This always uses Toast.LENGTH_LONG; the duration overload gives a short toast.
-			Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
-		}
+		// The toast is built inside the Runnable because Toast.makeText needs the main looper; on a
+		// background thread, including one with no Looper, the work is queued there instead.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// This always uses Toast.LENGTH_LONG; the duration overload gives a short toast.
+				Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public static void showToast(final Context context, final int resId,
 			final int duration) {
-		if (!isMainThread()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showToast(context, resId, duration);
-				}
-			});
-		} else {
-			Toast.makeText(context, resId, duration).show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, duration).show();
+			}
+		});
 	}	
 
 	public static void showToastWithGravity(final Context context,
 			final int resId, final int gravity, final int xOffset,
 			final int yOffset) {
-		if (!isMainThread()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showToastWithGravity(context, resId, gravity, xOffset,
-							yOffset);
-				}
-			});
-		} else {
-			Toast t = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-			// Gravity and offsets are set on the Toast object before show(), which then displays
-			// it with that placement.
-			t.setGravity(gravity, xOffset, yOffset);
-			t.show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast t = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+				// Gravity and offsets are set on the Toast object before show(), which then
+				// displays it with that placement.
+				t.setGravity(gravity, xOffset, yOffset);
+				t.show();
+			}
+		});
 	}	
 
 	public static void showToastWithGravity(final Context context,
 			final int resId, final int duration, final int gravity,
 			final int xOffset, final int yOffset) {
-		if (!isMainThread()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showToastWithGravity(context,  resId, duration, gravity, xOffset, yOffset);
-				}
-			});
-		} else {
-			Toast t = Toast.makeText(context, resId, duration);
-			t.setGravity(gravity, xOffset, yOffset);
-			t.show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast t = Toast.makeText(context, resId, duration);
+				t.setGravity(gravity, xOffset, yOffset);
+				t.show();
+			}
+		});
 	}
 
 	/**
@@ -137,55 +116,48 @@
 			final OnClickListener firstListener, final int secondButton,
 			final OnClickListener secondListener, final boolean cancelable,
 			final OnCancelListener cancelListener) {
-		if (!isMainThread()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showAlertDialogFull(context,
-							title, message, firstButton, firstListener,
-							secondButton, secondListener, cancelable,
-							cancelListener);
-				}
-			});
-		} else {
-			AlertDialog.Builder b = new AlertDialog.Builder(context);
-			b.setCancelable(cancelable);
-
-			// A resource id of 0 leaves the title or message out of the dialog.
-			if (title != 0) {
-				b.setTitle(title);
-			}
-			if (message != 0) {
-				b.setMessage(message);
-			}
-			// A lone button becomes the neutral button; with two, the first is positive and the
-			// second neutral. Example: (OK, 0) gives a single neutral OK, and (Yes, No) gives Yes
-			// as positive and No as neutral.
-			if (firstButton != 0) {
-				if (secondButton == 0) {
-					b.setNeutralButton(firstButton, firstListener);
-				} else {
-					b.setPositiveButton(firstButton, firstListener);
-				}
-			}
-			if (secondButton != 0) {
-				b.setNeutralButton(secondButton, secondListener);
-			}
-			// A null cancelListener leaves the dialog with no cancel callback.
-			b.setOnCancelListener(cancelListener);
-
-			// An alert still on screen is dismissed before its reference is replaced, so at most
-			// one alert from the showAlertDialogFull methods is visible at a time. The isShowing
-			// check skips dialogs the user has already closed.
-			if (currentDialog != null && currentDialog.isShowing()) {
-				currentDialog.dismiss();
-			}
-			
-			// The dialog is stored before show() so the next alert call can find and dismiss it.
-			currentDialog = b.create();
-			currentDialog.show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder b = new AlertDialog.Builder(context);
+				b.setCancelable(cancelable);
+
+				// A resource id of 0 leaves the title or message out of the dialog.
+				if (title != 0) {
+					b.setTitle(title);
+				}
+				if (message != 0) {
+					b.setMessage(message);
+				}
+				// A lone button becomes the neutral button; with two, the first is positive and
+				// the second neutral. Example: (OK, 0) gives a single neutral OK, and (Yes, No)
+				// gives Yes as positive and No as neutral.
+				if (firstButton != 0) {
+					if (secondButton == 0) {
+						b.setNeutralButton(firstButton, firstListener);
+					} else {
+						b.setPositiveButton(firstButton, firstListener);
+					}
+				}
+				if (secondButton != 0) {
+					b.setNeutralButton(secondButton, secondListener);
+				}
+				// A null cancelListener leaves the dialog with no cancel callback.
+				b.setOnCancelListener(cancelListener);
+
+				// An alert still on screen is dismissed before its reference is replaced, so at
+				// most one alert from the showAlertDialogFull methods is visible at a time. The
+				// isShowing check skips dialogs the user has already closed.
+				if (currentDialog != null && currentDialog.isShowing()) {
+					currentDialog.dismiss();
+				}
+
+				// The dialog is stored before show() so the next alert call can find and dismiss
+				// it.
+				currentDialog = b.create();
+				currentDialog.show();
+			}
+		});
 	}	
 
 	/**
@@ -197,39 +169,22 @@
 			final int titleRes, final int iconRes, final int itemsRes,
 			final OnClickListener listener, final boolean cancelable,
 			final OnCancelListener cancelListener) {
-		if (!isMainThread()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The posted Runnable builds the dialog inline rather than calling this method
-					// again, so any change to the builder steps has to be made in both branches.
-					AlertDialog.Builder b = new AlertDialog.Builder(context);
-					b.setCancelable(cancelable);
-					if (iconRes != 0) {
-						b.setIcon(iconRes);
-					}
-					if (titleRes != 0) {
-						b.setTitle(titleRes);
-					}
-					b.setItems(itemsRes, listener);
-					b.setOnCancelListener(cancelListener);
-					b.create().show();
-				}
-			});
-		} else {
-			AlertDialog.Builder b = new AlertDialog.Builder(context);
-			b.setCancelable(cancelable);
-			if (iconRes != 0) {
-				b.setIcon(iconRes);
-			}
-			if (titleRes != 0) {
-				b.setTitle(titleRes);
-			}
-			b.setItems(itemsRes, listener);
-			b.setOnCancelListener(cancelListener);
-			b.create().show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder b = new AlertDialog.Builder(context);
+				b.setCancelable(cancelable);
+				if (iconRes != 0) {
+					b.setIcon(iconRes);
+				}
+				if (titleRes != 0) {
+					b.setTitle(titleRes);
+				}
+				b.setItems(itemsRes, listener);
+				b.setOnCancelListener(cancelListener);
+				b.create().show();
+			}
+		});
 	}	
 
 	/**
@@ -251,67 +206,47 @@
 	}
 
 	public static void showToast(final Context context, final String string) {
-		if (!isMainThread()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showToast(context, string);					
-				}
-			});
-		} else {
-			// Works like the resource form, but with literal text.
-			Toast.makeText(context, string, Toast.LENGTH_LONG).show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Works like the resource form, but with literal text.
+				Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public static void showToast(final Context context, final String string,
 			final int duration) {
-		if (!isMainThread()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showToast(context, string, duration);
-				}
-			});
-		} else {
-			Toast.makeText(context, string, duration).show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, string, duration).show();
+			}
+		});
 	}
 
 	public static void showToastWithGravity(final Context context,
 			final String string, final int gravity, final int xOffset,
 			final int yOffset) {
-		if (!isMainThread()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showToastWithGravity(context, string, gravity, xOffset, yOffset);
-				}
-			});
-		} else {
-			Toast t = Toast.makeText(context, string, Toast.LENGTH_LONG);
-			t.setGravity(gravity, xOffset, yOffset);
-			t.show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast t = Toast.makeText(context, string, Toast.LENGTH_LONG);
+				t.setGravity(gravity, xOffset, yOffset);
+				t.show();
+			}
+		});
 	}	
 
 	public static void showToastWithGravity(final Context context, final String string, final int duration, final int gravity, final int xOffset, final int yOffset) {
-		if (!isMainThread()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showToastWithGravity(context,  string, duration, gravity, xOffset, yOffset);
-				}
-			});
-		} else {
-			Toast t = Toast.makeText(context, string, duration);
-			t.setGravity(gravity, xOffset, yOffset);
-			t.show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast t = Toast.makeText(context, string, duration);
+				t.setGravity(gravity, xOffset, yOffset);
+				t.show();
+			}
+		});
 	}	
 
 	/**
@@ -325,35 +260,29 @@
 	}
 	
 	/**
-	 * A null title is left out. Unlike the resource version, the posted Runnable here calls this
-	 * method again.
+	 * A null title is left out. The list is built the same way as the resource version, from a
+	 * String title and String items.
 	 */
 	public static void showItemsDialog(final Context context, final String title,
 			final int iconRes, final String[] items,
 			final OnClickListener listener, final boolean cancelable,
 			final OnCancelListener cancelListener) {
-		if (!isMainThread()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showItemsDialog(context, title, iconRes, items, listener, cancelable,
-							cancelListener);					
-				}
-			});
-		} else {
-			AlertDialog.Builder b = new AlertDialog.Builder(context);
-			b.setCancelable(cancelable);
-			if (iconRes != 0) {
-				b.setIcon(iconRes);
-			}
-			if (title != null) {
-				b.setTitle(title);
-			}
-			b.setItems(items, listener);
-			b.setOnCancelListener(cancelListener);
-			b.create().show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder b = new AlertDialog.Builder(context);
+				b.setCancelable(cancelable);
+				if (iconRes != 0) {
+					b.setIcon(iconRes);
+				}
+				if (title != null) {
+					b.setTitle(title);
+				}
+				b.setItems(items, listener);
+				b.setOnCancelListener(cancelListener);
+				b.create().show();
+			}
+		});
 	}
 
 	public static void showAlertDialog(Context context, final String title,
@@ -386,45 +315,39 @@
 			final String firstButton, final OnClickListener firstListener, 
 			final String secondButton, final OnClickListener secondListener,
 			final boolean cancelable, final OnCancelListener cancelListener) {
-		if (!isMainThread()) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showAlertDialogFull(context, title, message, firstButton, firstListener, secondButton,
-							secondListener, cancelable, cancelListener);
-				}
-			});
-		} else {
-			AlertDialog.Builder b = new AlertDialog.Builder(context);
-			b.setCancelable(cancelable);
-			if (title != null) {
-				b.setTitle(title);
-			}
-			if (message != null) {
-				b.setMessage(message);
-			}
-			if (firstButton != null) {
-				// Uses the same button mapping as the resource version: a lone first button is
-				// neutral.
-				if (secondButton == null) {
-					b.setNeutralButton(firstButton, firstListener);
-				} else {
-					b.setPositiveButton(firstButton, firstListener);
-				}
-			}
-			if (secondButton != null) {
-				b.setNeutralButton(secondButton, secondListener);
-			}
-			b.setOnCancelListener(cancelListener);
-			
-			if (currentDialog != null && currentDialog.isShowing()) {
-				currentDialog.dismiss();
-			}
-			
-			currentDialog = b.create();
-			currentDialog.show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder b = new AlertDialog.Builder(context);
+				b.setCancelable(cancelable);
+				if (title != null) {
+					b.setTitle(title);
+				}
+				if (message != null) {
+					b.setMessage(message);
+				}
+				if (firstButton != null) {
+					// Uses the same button mapping as the resource version: a lone first button
+					// is neutral.
+					if (secondButton == null) {
+						b.setNeutralButton(firstButton, firstListener);
+					} else {
+						b.setPositiveButton(firstButton, firstListener);
+					}
+				}
+				if (secondButton != null) {
+					b.setNeutralButton(secondButton, secondListener);
+				}
+				b.setOnCancelListener(cancelListener);
+
+				if (currentDialog != null && currentDialog.isShowing()) {
+					currentDialog.dismiss();
+				}
+
+				currentDialog = b.create();
+				currentDialog.show();
+			}
+		});
 	}
 	
 	/**
@@ -454,6 +377,21 @@
 			
 
 	/**
+	 * Runs work at once when called on the main thread. From any other thread, including one with
+	 * no Looper, it posts work to the main looper and returns before it runs. Every method that
+	 * touches a toast or dialog passes its UI work through here, so this is the only place that
+	 * decides which thread the work runs on.
+	 */
+	private static void runOnMainThread(final Runnable work) {
+		if (isMainThread()) {
+			work.run();
+		} else {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(work);
+		}
+	}
+
+	/**
 	 * A thread that never prepared a Looper gets null from myLooper() and counts as a background
 	 * thread.
 	 */
